When a WeChat callback intent cannot be processed, the entry activity stays open with nothing to show. This happens both when handling throws, which only prints a stack trace, and when the SDK does not recognise the intent. In either case the activity should close, at creation and on reuse alike. When handling throws, the user should also see a short message, so a failed login is not silent.

Both onCreate and onNewIntent pass their intent to api.handleIntent inside a try block whose catch only calls e.printStackTrace(). After an exception, neither method closes the activity or tells the user anything. There is also a quieter failure. handleIntent returns a Boolean saying whether the SDK accepted the intent, and both call sites discard it. If the result is false, the SDK has normally not called back at all, so nothing closes the activity in that case either. The user is left on a screen that exists only to relay a result and has to press back to leave it.

Since the two try blocks are identical, I want one private function, handleWXIntent, that both entry points call. Repeating the recovery in each catch would also work, but the rule for when to close would then live in two places and could drift apart. The try becomes an expression: it yields the SDK's result normally and false after an exception, so one check on handled covers both failures. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks even when the SDK has accepted the intent. I prefer to step in only when it has not.

Take an intent for which handleIntent returns false. At present the value is dropped and the activity stays open; with the change, handled is false and finish() runs, without a toast. Now suppose handleIntent throws an IllegalStateException. At present the stack trace is printed and the activity stays open. With the change the trace is still printed, the user sees "微信回调处理失败，请重试", and the activity closes. The unrecognised intent stays without a message on purpose: the user may have had no login in progress, so an error text would only confuse. An accepted intent gives true, and the function then does nothing further.

The SDK probably runs onResp synchronously inside handleIntent, so an exception thrown while a response is being processed can also land in this catch. That is why the message speaks of handling the callback in general and does not blame the login itself. If a callback has already called finish() before something fails, the second finish() is harmless. In onNewIntent, setIntent still runs before the handling, so the stored intent is replaced even when processing fails.

LoginTest already asserts that WXEntryActivity is finishing, and closing in more situations cannot break that expectation. Tests for this change should pin down that the activity is finishing after handleIntent returns false and after it throws, through both onCreate and onNewIntent. They should also check that the toast appears only in the throwing case, and that a true result does not make handleWXIntent close the activity by itself.

@@ -30,11 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWXIntent(intent)
     }
 
 
@@ -43,10 +39,24 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent)
-        try {
+        handleWXIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not accept it or
+     * handling fails, since this screen has nothing of its own to show.
+     */
+    private fun handleWXIntent(intent: Intent?) {
+        val handled = try {
             api.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            toast("微信回调处理失败，请重试")
+            false
+        }
+        // An accepted intent is left to onResp or onReq.
+        if (!handled) {
+            finish()
         }
     }
 
